The order product card can only draw its status label as part of filling the whole card from the entity it was built with. A screen whose order changes state while open, say after a cancellation or a refund request, has no way to refresh just that label. Let a screen give the card a new status code and status text and have only the label's text and colour follow. A code without a colour of its own must not keep the previous status's colour. Existing screens should look exactly as they do now, and hidden labels should stay hidden.

Today the status label is the last thing showProductInfo does. It sets the label text from getOrderStatusStr on the stored entity, then switches on getOrderStatus to pick a background. Both values come straight from installmentInfo, and nothing else in the method's interface lets a screen supply a newer status. The order detail screen builds a manager from its data and calls showProductInfo at once, so any later change of state means either altering the entity and filling everything again or building another manager.

The status part is already self-contained: it needs only a code, a text, the stored context and the bound label view. So I give it its own public method, showOrderStatus, taking an int and a String, and have showProductInfo call it with the entity's two values. That keeps one mapping from code to colour, used by the first display and by any refresh. Asking callers to change the entity and call showProductInfo again would also redo the price, the time and the rest of the card for a change that concerns one label.

Pulling the block out is not quite enough, because of how the switch treats codes it does not list. There is no branch for 5 or for anything above 6, so the label keeps whatever background it has at that moment. On a first display that is the colour it starts with, which is harmless. On a refresh it is the colour of the status just left, and the label would then carry new text on a background that belongs to the old state.

To settle that, the private constructor remembers the label's background right after the views are bound, before any status is drawn by this manager, and a default branch puts that colour back. I prefer this to choosing a fixed neutral colour, because a fixed colour would change what an unlisted code looks like on the first display. LabelImageView offers a getter to match the background setter already in use here, so the value can be read from the view and need not be repeated in this class.

Take an order with status 1 that moves to status 5. Under the present lines, drawing 1 gives color_fb7328, and if the entity were changed and the card filled again with 5, the text would change while color_fb7328 stayed. With the new method, showOrderStatus(5, text) sets the text and returns the label to the background it had at construction. A move from 1 to 2 gives color_cccccc either way, but now without touching any other view.

On a first display with status 5, the default branch sets the colour the label already has, so the result is the same as now. If a second manager is built over the same view, it remembers whatever colour the first one left there; that also matches today's outcome, where an unlisted code keeps the current background. A screen that wants the refresh to behave well should therefore hold on to its manager.

Two things stay deliberately as they are. The method does not touch label visibility, so a label the public constructor has hidden remains hidden after a refresh. It also keeps the concatenation with an empty string, so a null status text still shows as the text null. The method does not write to the entity either: a later showProductInfo draws the entity's own status again, and I say so in its comment, since a caller could otherwise be surprised. The comment about unlisted codes has to change too, because it would no longer be true.

A test should pin down that showProductInfo still gives the listed codes their colours, that refreshing from 1 to 2 changes only the label, and that refreshing from 1 to 5 brings back the initial background. It should also check that a refresh on a hidden label leaves it hidden. The existing calls, which construct with an activity and an entity and then call showProductInfo, compile and behave as before.

@@ -4,6 +4,8 @@
  * constructor finds order_list_content and binds the five views under it. The public constructor
  * chains to it, stores the entity and decides whether the image label is shown. showProductInfo
  * must follow construction, since it reads both the stored entity and the bound views.
+ * showOrderStatus redraws the status label alone, for a screen whose order changes state while
+ * it is open.
  */
 package com.pelvodor.fumin.mvp.ui.adapter.order;
 
@@ -47,6 +49,11 @@
      * Set only by the public constructor and read without a null check by showProductInfo.
      */
     private ActivityInstallmentListEntity installmentInfo;
+    /**
+     * Label background found on the view at construction, used for status codes that have no
+     * color of their own.
+     */
+    private int initialLabelColor;
 
     private OrderProductInfoManager(Activity activity) {
         // The views are looked up under order_list_content, so the activity's layout must already
@@ -54,6 +61,8 @@
         View view = activity.findViewById(R.id.order_list_content);
         this.context = view.getContext();
         ThirdViewUtil.bindTarget(this, view);
+        // Read before this manager draws any status, so a later status can fall back to it.
+        this.initialLabelColor = mIvOrderActivityImage.getLabelBackgroundColor();
     }
 
     public OrderProductInfoManager(Activity activity, ActivityInstallmentListEntity infoEntity) {
@@ -84,12 +93,25 @@
             mTvOrderActivityTime.setText("时间： " + installmentInfo.getCourseTime());
         }
         mTvOrderActivityPrice.setText("￥ " + installmentInfo.getCourseSalePrice());
+        showOrderStatus(installmentInfo.getOrderStatus(), installmentInfo.getOrderStatusStr());
+    }
+
+    /**
+     * Redraws only the status label, leaving the rest of the card as it is. A label hidden by the
+     * constructor stays hidden. The stored entity is not changed, so a later showProductInfo
+     * shows the entity's own status again.
+     *
+     * @param orderStatus    status code that picks the label color
+     * @param orderStatusStr text shown on the label
+     */
+    public void showOrderStatus(int orderStatus, String orderStatusStr) {
         // Concatenating with an empty string turns a null status string into the text null rather
         // than passing null.
-        mIvOrderActivityImage.setLabelText("" + installmentInfo.getOrderStatusStr());
+        mIvOrderActivityImage.setLabelText("" + orderStatusStr);
         // Status codes pick the label color: 0 and 3 green, 1 color_fb7328, 2 and 6 color_cccccc,
-        // 4 color_c90000. Code 5 or any other value leaves the label's current background.
-        switch (installmentInfo.getOrderStatus()) {
+        // 4 color_c90000. Code 5 or any other value gets the background found at construction, so
+        // the color of an earlier status does not linger.
+        switch (orderStatus) {
             case 0:
                 mIvOrderActivityImage.setLabelBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.pelvodor_green, null));
                 break;
@@ -108,6 +130,9 @@
             case 6:
                 mIvOrderActivityImage.setLabelBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_cccccc, null));
                 break;
+            default:
+                mIvOrderActivityImage.setLabelBackgroundColor(initialLabelColor);
+                break;
         }
 
     }
